A filter node can be filled with leaves and child nodes but not emptied: clearing the collection it returns leaves the persistent struct as it was. Let callers drop all of a node's children at once, leaving them without a parent, so the node can be refilled in place.

A node keeps its children twice, once in the wrapper lists and once in the lists inside the persistent struct, and the add methods keep the two in step. Nothing does the same in the other direction. getFilterLeaves hands out the live mLeaves list, so a caller can empty that, but the struct never hears of it. The struct is what counts for a search, since SearchContactTemplateImpl passes getPersistent() to its own struct's setFilter.

Take a node holding two leaves and one child node. Today, calling clear() on the result of getFilterLeaves leaves zero wrappers while the struct still holds two leaves, and the detached leaves still have this node as their parent. With removeAllFilters, both wrapper lists and both struct lists end up empty, and the three children have a null parent. On a node without children the call does nothing harmful: the loops run zero times and the lists are cleared while empty.

I considered returning copies from getFilterLeaves, but that changes what callers get today and still offers no way to empty the node. Removing single children is a larger step, because it has to match a wrapper to its struct and decide what happens to a child added twice. I clear the struct's lists instead of setting new ones, so anything already holding the struct sees the change. That probably includes a template the node was given to earlier, though whether setFilter keeps the same object still has to be checked.

The order of calls matters when children move. Parents are reset without looking at who owns the child now, so a child given to another node before the call would lose its new parent. The Javadoc says to empty first and add afterwards. A collection obtained earlier empties too, so a caller who wants to keep the children must copy it beforehand. A test should pin down the empty lists on both sides, the null parents, the unchanged operator, and a leaf added afterwards appearing once on each side.

@@ -3,7 +3,8 @@
  * is the wrapper child lists for API callers; the other is the persistent node struct, whose leaf
  * and node lists hold the children's structs. addFilterLeaf and addFilterNode update both sides
  * and set the child's parent, so a tree assembled through them reaches
- * SearchContactTemplateImpl.setFilter as one nested struct. Children must be the Impl classes of
+ * SearchContactTemplateImpl.setFilter as one nested struct. removeAllFilters empties both sides
+ * again and clears the children's parent. Children must be the Impl classes of
  * this package, because the add methods cast to them.
  */
 package com.seldetia.ail.core.persistent.contact;
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Drops all leaves and child nodes from both structures and sets their parent to null. The
+     * operator and this node's own parent stay. To move children to another node, copy them out
+     * first and add them there after this call.
+     */
+    public void removeAllFilters()
+    {
+        for (FilterLeaf leaf : mLeaves) {
+            ((FilterLeafImpl)leaf).setParent(null);
+        }
+        for (FilterNode node : mNodes) {
+            ((FilterNodeImpl)node).setParent(null);
+        }
+        mLeaves.clear();
+        mNodes.clear();
+        mPSFN.getLeaves().clear();
+        mPSFN.getNodes().clear();
+    }
+
     public Collection getFilterLeaves()
     {
         // Returns the live wrapper list, not a copy.
